The payment dialog always opens with the first channel tile selected, whatever order the channel list arrives in. An integrator cannot open it on a preferred channel, for example Alipay when the server lists WeChat first. The class does have a default-channel field set to "3", but nothing reads it, so it only suggests a feature that does not exist. I want the caller to be able to name the channel that is preselected, both when the dialog is built and while it is open. Callers that name nothing must keep today's behaviour: the first tile is selected.

Right now the preselection is a side effect of a fake click. At the end of createView the dialog calls onClick(channelContainer.getChildAt(0)). That falls into the else branch, finds index 0, and if there is at least one tile it sets selectedIndex to 0 and disables that tile while enabling the rest. The only thing that decides which channel is selected on open is the order of the channels list. defaultChannel, declared as "3" with the comment 默认的支付方式, is never consulted.

The wanted behaviour is simple. If the caller names a channel code that has a tile, that tile starts selected. Otherwise the first tile does, as today. Confirm then pays with whatever is selected, because the recharge branch already resolves the code through tileChannels.get(selectedIndex). So making the selection right is enough, and the dispatch switches need no change.

The field's initial value needs thought. If I simply start reading defaultChannel as it stands, every existing caller would suddenly open on Alipay whenever "3" is in the list but not first. The two-argument constructor never promised that, and nobody asked for it. So the field starts as null, and null means "first tile". The old "3" was never read, so dropping it changes nothing that runs today. I fix the field comment to say what null means.

There are two ways in. One is a three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The other is a public setDefaultChannel(String). Before the dialog is created, it just replaces the stored code, and createView picks it up when onCreate runs. After creation, channelContainer is non-null, so it also moves the selection immediately if the code has a tile. If the code has no tile, it leaves the current selection alone rather than jumping back to the first tile. That seems the least surprising behaviour for a call made while the user may already have tapped something.

To avoid a third copy of the enable/disable loop, I pull it out of onClick into a private selectTile(int index). It sets selectedIndex and calls setViewEnabled(child, index != i) for every child up to itemCount, exactly as the loop in onClick does now. The blank filler is included, as it is today. onClick's else branch keeps its own guard, index < channelViews.size(), and only hands the index over. So a tap behaves byte for byte as before, including the odd case where the close button's indexOfChild is -1 and passes that guard. I am deliberately not touching that case here, because it belongs to another change.

I considered keeping the fake click and just passing channelContainer.getChildAt(preselected) into onClick. That works, but it routes a programmatic choice through the click handler, which first compares ids against rechargeButton and closeButtonId. It also leaves setDefaultChannel with no clean way to reuse the logic. A small helper that both paths call reads better and keeps onClick about clicks.

In createView, the preselection becomes: if tileChannels is not empty, look up tileChannels.indexOf(defaultChannel) and select that index, or 0 when the lookup gives -1. ArrayList.indexOf accepts null and returns -1 for it, so the null default falls back to the first tile without a special case. When tileChannels is empty the old code clicked the blank filler. Index 0 was not below channelViews.size() of 0, so nothing happened, selectedIndex stayed 0 and confirm resolved to "". Skipping selection entirely when there are no tiles gives the same state, and the comment above it says so.

Here is an example. Suppose the channels are "10", "3", "6". tileChannels is then "10", "3", "6", and the tiles are WeChat, Alipay, platform coin. Today the dialog opens with tile 0 selected, and confirm maps "10" to slot 1 and starts the WeChat task if WeChat is installed. With the new constructor and default "3", indexOf gives 1. Tile 1 (Alipay) is disabled as the selected one, tiles 0 and 2 and the filler are enabled, and confirm maps "3" to slot 0 and starts AliPayTask. With default "4", which has no tile in that list, indexOf gives -1, so tile 0 is selected as before.

A second example covers codes without tiles. Suppose the channels are "7" and "3". Code "7" gets no tile, so tileChannels is just "3", and channelViews has one entry. With no default, or default "7", the lookup gives -1 and tile 0 is selected. That is the Alipay tile, the same as today. The index alignment between tileChannels and channelViews, which createView already maintains, is what makes indexOf a valid child index here. Tiles are added to channelContainer in that same order before the filler.

On edge cases: duplicate codes in the incoming list produce duplicate tiles, and indexOf picks the first, which matches "first tile wins" elsewhere. If setDefaultChannel runs on a background thread after creation it would touch views off the UI thread. Callers of a Dialog are expected to be on the UI thread anyway, so I do not guard that. Calling setDefaultChannel with null after creation stores null and, since indexOf gives -1, leaves the selection unchanged.

Besides the constructor, field, helper, setter, createView and onClick, the class comment gains a sentence saying the opening selection follows the caller's default. No strings shown to users, no channel codes and no dispatch order change.

A test should pin down the following. The two-argument constructor still selects tile 0. A default that has a tile selects that tile, so that tile is disabled and selectedIndex matches its position in tileChannels. A default without a tile falls back to tile 0. An empty tile list leaves every child enabled and confirm doing nothing. setDefaultChannel after creation moves the selection for a known code and ignores an unknown one.

@@ -44,7 +44,8 @@
 /**
  * Full-screen payment dialog. The left column holds one tile per supported channel, and the right
  * side shows the order details and the confirm button. A tile is marked as selected by disabling
- * it.
+ * it. The tile selected when the dialog opens follows the default channel given by the caller,
+ * and falls back to the first tile.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
     //用户名、商品、价格
@@ -57,8 +58,8 @@
     //有图块的支付方式, 与图块同序
     private ArrayList<String> tileChannels = new ArrayList<>();
 
-    //默认的支付方式
-    private String defaultChannel = "3";
+    //默认的支付方式, 为null或没有对应图块时预选第一个图块
+    private String defaultChannel;
 
     //支付方式View的子item
     private ArrayList<RelativeLayout> channelViews;
@@ -90,6 +91,15 @@
      * The context must be an Activity, because show() casts it to read the display size.
      */
     public PayDialog(Context context, ArrayList<String> channels) {
+        this(context, channels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the tile of defaultChannel when the
+     * dialog is built. A null code, or a code that gets no tile, falls back to the first tile.
+     * The context must be an Activity, because show() casts it to read the display size.
+     */
+    public PayDialog(Context context, ArrayList<String> channels, String defaultChannel) {
         super(context);
         // requestFeature has to run before setContentView, which happens later in onCreate.
         // Calling it after content is set throws.
@@ -97,6 +107,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         cxt = context;
         this.channels = channels;
+        this.defaultChannel = defaultChannel;
 
         // Account, price and goods are read once here, so the dialog does not follow later changes
         // to the pay parameters.
@@ -211,6 +222,33 @@
             for (int i = 0; i < count; i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
                 setViewEnabled(child, b);
+            }
+        }
+    }
+
+    /**
+     * Marks the tile at index as selected. That tile and its children are disabled, and every
+     * other child of the channel column, the blank filler included, is enabled.
+     */
+    private void selectTile(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < itemCount; i++) {
+            View child = channelContainer.getChildAt(i);
+            setViewEnabled(child, index != i);
+        }
+    }
+
+    /**
+     * Changes the preselected channel. Before the dialog is created this only replaces the code
+     * given to the constructor. Afterwards it moves the selection at once when the code has a
+     * tile, and leaves the current selection alone otherwise.
+     */
+    public void setDefaultChannel(String channel) {
+        this.defaultChannel = channel;
+        if (channelContainer != null) {
+            int index = tileChannels.indexOf(channel);
+            if (index >= 0) {
+                selectTile(index);
             }
         }
     }
@@ -474,9 +512,13 @@
         totalContainer.addView(titlePanel);
         totalContainer.addView(mainContainer);
 
-        // Preselects the first tile. When no channel has a tile, child 0 is the blank filler and
-        // nothing is selected. Confirm then resolves to "" and does nothing.
-        onClick(channelContainer.getChildAt(0));
+        // Preselects the tile of defaultChannel, or the first tile when that code is null or has
+        // no tile. When no channel has a tile, nothing is selected. Confirm then resolves to ""
+        // and does nothing.
+        if (!tileChannels.isEmpty()) {
+            int preselected = tileChannels.indexOf(defaultChannel);
+            selectTile(preselected >= 0 ? preselected : 0);
+        }
         return totalContainer;
     }
 
@@ -582,11 +624,7 @@
             //改变选中支付渠道的item的状态
             int index = channelContainer.indexOfChild(view);
             if (index < channelViews.size()) {
-                selectedIndex = index;
-                for (int i = 0; i < itemCount; i++) {
-                    View child = channelContainer.getChildAt(i);
-                    setViewEnabled(child, index != i);
-                }
+                selectTile(index);
             }
         }
     }
